The report database cannot recover when its stored schema does not match what this code expects. If the app is rolled back to an older build, the stored version is higher than the current one, and every attempt to open the database fails, so reporting stops for good. After a step-by-step upgrade, nothing checks that the tables actually contain every column the readers ask for. A mismatch only shows up later, as failing queries. The rows in these tables are a disposable buffer, so in both cases the tables should be rebuilt rather than leaving the database unusable.

Today the helper handles two of the three ways SQLiteOpenHelper can meet an existing file. A brand-new file goes through onCreate, which runs both CREATE TABLE IF NOT EXISTS statements. An older schema goes through onUpgrade, where a switch on oldVersion chains upgradeToVersion2 and upgradeToVersion3 through the needNextUpgrade flag. The third path is a stored version higher than DB_VERSION, and it is not overridden. The platform default for onDowngrade throws an SQLiteException whose message says it cannot downgrade from the old version to the new one. This is not a one-off failure. Every later getWritableDatabase call hits the same check, so queryTable, insertRow, updateRows and clearTable all fail for as long as the file exists.

A downgrade is easy to reach in practice. An input method shipped as a system app can have its updates uninstalled, which keeps the data directory but brings back older code. The same happens whenever a build with a lower DB_VERSION is installed over a newer one. Take a file stamped at version 4 and a helper at DB_VERSION 3. Today, the first call from ReportTask or the caching tasks ends in that exception, and nothing is ever buffered or reported again.

The second gap sits at the end of onUpgrade. The version 1 path renames a table called key to report_key_event, then upgradeToVersion3 adds only ime_version to it. Nothing confirms that the renamed table really has tkey_eventid, tkey_keyname, tkey_clickcount, the five path counters and the rest of keyEventColumns. The version 2 path trusts the cached-event table in the same way. If any projected column is missing, the upgrade still succeeds and the file is stamped at 3. Every later queryTable call that uses keyEventColumns or cachedEventColumns then throws, because both projections are passed as-is to db.query. The comment on cachedEventColumns already describes that failure, but nothing prevents it.

The data in both tables only waits to be sent. The report task clears each table after reading it, and the permission manager clears every table in tableNames when reporting is switched off. Losing buffered rows therefore costs at most one reporting period. A database that can never be opened costs all reporting from then on. That trade decides the approach: when the schema cannot be trusted, drop both tables and recreate them with the same creators onCreate uses.

For the downgrade I considered checking the newer tables and keeping them when every projected column is present. I decided against it. A future schema could add a NOT NULL column without a default, which would make insertRow return -1 forever, or it could change what an existing counter means. This code cannot judge a schema it has never seen. So onDowngrade rebuilds unconditionally, after the same null check and an info log in the style onUpgrade already uses. The platform stamps the file with DB_VERSION once the callback returns normally. If the rebuild itself fails, the method throws an SQLException, just as the upgrade steps do, so a half-dropped schema is never stamped as good.

For the upgrade path, the obvious idea is to turn the existing throws into a rebuild fallback. That does not work, because of how Android nests transactions. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction. The beginTransaction inside upgradeToVersion2 and upgradeToVersion3 does not issue a savepoint; it only nests. When a nested transaction ends without setTransactionSuccessful, the outer one is marked as having a failed child and rolls back no matter what comes after it. A rebuild run after a failed step would be silently discarded. Worse, the version stamp would be rolled back with it, and the open would appear to succeed on the old schema. So the throws for failed steps stay exactly as they are, and their comment stays true.

The schema check runs only after the switch and both step checks have passed. At that point no nested transaction has failed, so a rebuild can still commit along with the version stamp. I write a comment there saying so, because the reason for that placement is not obvious.

The check reads each table's columns through PRAGMA table_info using rawQuery. It collects the name column into a HashSet and asks whether the set contains every entry of the matching projection array. A table that does not exist returns no rows from that pragma, so its set is empty and the check fails. That is the correct answer, since a missing table breaks queryTable just as a missing column does. If the pragma itself throws an SQLException, the check logs a warning and reports a mismatch, which leads to a rebuild rather than an exception. The cursor is closed in a finally block. The table names are the class constants, so building the pragma text by concatenation only involves values the class owns.

The rebuild is its own method, with a transaction shaped like the two upgrade methods. It drops each name in tableNames with DROP TABLE IF EXISTS, calls createKeyEventTable and createCachedEventTable, marks the transaction successful, and returns false if an SQLException is thrown. Looping over tableNames means the list the permission manager clears is also the list that gets dropped. I update the tableNames comment to say so, since it currently describes only the permission manager's use. I leave a leftover table named key alone: the version 1 step has renamed it whenever the upgrade succeeds, and a downgrade never involves it.

Here are two examples. First, a version 2 file whose report_key_event table lacks tkey_path5count. Today it upgrades cleanly, is stamped 3, and every ReportTask read of report_key_event throws on the missing column. With the change, the check finds that tkey_path5count is absent from report_key_event, both tables are rebuilt with all of keyEventColumns and cachedEventColumns, the file is stamped 3, and the next read returns an empty cursor. Second, a file stamped 4 opened by this code. Today the open fails with the downgrade exception on every call. With the change, both tables are recreated empty, the file is stamped 3, and insertRow returns a real row id.

Some behaviour stays the same. A version 2 file whose cached-event table already has expand_count still makes upgradeToVersion3 fail with a duplicate-column error, and onUpgrade still throws. I cannot rebuild inside that transaction, for the reason above. A correctly upgraded file passes the check and keeps all its rows. The default branch of the switch still runs no step, but its result now goes through the same check. I reword the switch comment, which currently says that any other old version changes nothing. That statement would become false whenever the check finds a mismatch.

The class header names onCreate and onUpgrade as the callbacks the first open can trigger. I add onDowngrade there and point out that the column arrays are now also checked after an upgrade. The DB_VERSION comment describes what raising the number does. I add what lowering it does, since that is now a supported path that discards buffered rows.

The new code needs Arrays, HashSet and Set from java.util. I import them in a separate group after the project imports. Everything else the change calls is a method on SQLiteDatabase and Cursor, which the class already imports, or is added by the change itself. No public or package-level name changes, so CacheDailyDataTask, CacheRealTimeDataTask, ReportTask, ReportProvider, ReportPermissionManger and the test compile and behave as before on a correctly versioned file.

A test should open a file whose user_version is set above DB_VERSION and assert that the open succeeds, that both tables exist with every projected column, and that they are empty. A second test should build a version 2 file whose report_key_event lacks one of the tkey columns, open it, and assert that queryTable with keyEventColumns no longer throws. A third test should confirm that a proper version 2 file keeps its cached-event rows after upgrading, so the check never discards data that was migrated correctly.

@@ -1,10 +1,11 @@
 /*
  * Owns the SQLite file that buffers report data, with two tables: per-key touch counts and cached
  * event counts. One lazily built instance is reached through getInstance, and the first call to
- * any of the four table methods opens the database writable, which runs onCreate on a new file or
- * onUpgrade on an older schema. The table names and column arrays are package-level and are read
- * by the report task and the permission manager, so each column name must exist in the tables
- * created here or added by upgradeToVersion3.
+ * any of the four table methods opens the database writable, which runs onCreate on a new file,
+ * onUpgrade on an older schema or onDowngrade on a newer one. The table names and column arrays
+ * are package-level and are read by the report task and the permission manager, so each column
+ * name must exist in the tables created here or added by upgradeToVersion3; after an upgrade the
+ * tables are checked against these arrays and rebuilt when a column is missing.
  */
 package com.huawei.inputmethod.intelligent.report;
 
@@ -19,6 +20,10 @@
 import com.huawei.inputmethod.intelligent.ChocolateApp;
 import com.huawei.inputmethod.intelligent.util.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "ReportDbHelper";
 
@@ -32,7 +37,8 @@
     static final String CHOCOLATE_REPORT_DB = "reportmanager.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, passing the stored
-     * version as oldVersion.
+     * version as oldVersion. Lowering it below a stored version makes onDowngrade rebuild both
+     * tables, discarding their buffered rows.
      */
     private static final int DB_VERSION = 3;
 
@@ -40,7 +46,8 @@
     static final String REPORT_CACHED_EVENT_TABLE = "report_cached_event";
     /**
      * Lists every table this helper creates; the permission manager clears each of them when
-     * reporting is switched off.
+     * reporting is switched off, and rebuildTables drops each of them before recreating the
+     * schema.
      */
     static final String[] tableNames =
             {REPORT_KEY_EVENT_TABLE, REPORT_CACHED_EVENT_TABLE};
@@ -110,7 +117,8 @@
         boolean needNextUpgrade = false;
         // The flag chains the steps instead of switch fall-through. Old version 1 runs the rename
         // step and then the version 3 step, old version 2 runs only the version 3 step, and any
-        // other old version changes nothing; newVersion is not consulted.
+        // other old version runs no step; newVersion is not consulted. Whatever ran, the result
+        // is then checked against the column arrays.
         switch (oldVersion) {
             case 1:
                 needNextUpgrade = upgradeToVersion2(db);
@@ -129,6 +137,37 @@
 
         if (needNextUpgrade && !upgradeToVersion3(db)) {
             throw new SQLException("upgradeToVersion3 failed");
+        }
+
+        // Every step that ran succeeded, so no nested transaction has marked the surrounding
+        // upgrade transaction as failed and a rebuild can still commit with the new version.
+        // A table lacking a projected column would make every later query throw, so the buffered
+        // rows are given up instead.
+        if (!hasExpectedSchema(db)) {
+            Logger.warn(TAG, "onUpgrade:schema mismatch, rebuilding tables.");
+            if (!rebuildTables(db)) {
+                throw new SQLException("rebuildTables failed");
+            }
+        }
+    }
+
+    /**
+     * The platform default throws for every downgrade, which would leave the file unopenable after
+     * the app returns to an older version. A newer schema cannot be trusted to fit the column
+     * arrays, and the rows only wait to be reported, so both tables are recreated empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (db == null) {
+            Logger.info(TAG, "onDowngrade db is null.");
+            return;
+        }
+        Logger.info(TAG, "Downgrading database from version "
+                + oldVersion + " to " + newVersion + ".");
+        // Throwing keeps the file from being stamped with the older version when the rebuild
+        // fails.
+        if (!rebuildTables(db)) {
+            throw new SQLException("rebuildTables failed");
         }
     }
 
@@ -245,4 +284,50 @@
         }
         return true;
     }
+
+    private boolean rebuildTables(SQLiteDatabase db) {
+        // The drops and the creates commit together, so a failure leaves the old tables in place
+        // and the method returns false.
+        db.beginTransaction();
+        try {
+            for (String table : tableNames) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            createKeyEventTable(db);
+            createCachedEventTable(db);
+            db.setTransactionSuccessful();
+        } catch (SQLException ex) {
+            Logger.warn(TAG, "rebuildTables:SQLException");
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    private boolean hasExpectedSchema(SQLiteDatabase db) {
+        return hasColumns(db, REPORT_KEY_EVENT_TABLE, keyEventColumns)
+                && hasColumns(db, REPORT_CACHED_EVENT_TABLE, cachedEventColumns);
+    }
+
+    private boolean hasColumns(SQLiteDatabase db, String table, String[] columns) {
+        // A missing table yields no rows here, so it counts as lacking every column.
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } catch (SQLException ex) {
+            Logger.warn(TAG, "hasColumns:SQLException");
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return existing.containsAll(Arrays.asList(columns));
+    }
 }
